Received data longer than the 3072-byte shared buffer cannot reach clients today: the copy into the buffer throws, and the whole report is lost on the Bluetooth reporting thread. The hand-off between the reporter and the callback thread also trusts a single wake-up. A spurious or early wake-up, or an interrupted wait, lets the next report overwrite the buffer while the handler still has to broadcast it.

Reports of any length should reach registered callbacks intact and in order, with no report corrupting another. Shutdown must still release any waiting reporter.

The service gets bytes from the Bluetooth connection through onHandleReceivedData. When the length is positive, it takes the lock, copies the bytes into the one shared array, posts a CODE_RECEIVE_DATA message whose obj is that array, and then calls availReadCond.await() once. On the handler thread, the CODE_RECEIVE_DATA branch takes the same lock, loops over the broadcast items to deliver the bytes, and calls signalAll. The array is a single field sized DEFAULT_BUFFER_SIZE, and the Javadoc on that constant already says a longer report makes System.arraycopy throw.

That first failure is concrete. Say a scanner sends a 5000-byte report. System.arraycopy(buf, 0, buffer, 0, 5000) into a 3072-byte array throws ArrayIndexOutOfBoundsException. The finally block unlocks and the exception goes up into the connection's reporting thread. No callback sees any of the 5000 bytes. With a 3072-byte report the copy just fits and the report is delivered, so the limit is a hard cliff at exactly the buffer size.

The second weakness is quieter. The single await() has no predicate. Condition.await may wake spuriously, and an InterruptedException is caught and printed. In both cases the reporter returns while its message may still be in the handler's queue, still pointing at the shared array. The next report then takes the lock, since nothing holds it, and overwrites the array. When the handler finally runs the first message, it broadcasts the second report's bytes under the first report's length. Nothing in the current code can tell "my chunk was broadcast" apart from "something woke me".

I want reports of any length to go out to callbacks as consecutive pieces of at most DEFAULT_BUFFER_SIZE bytes, in order, and I want the buffer hand-off to rest on state instead of on a single signal. I am keeping the shared buffer and the blocking design. The reporter waiting until the handler has broadcast is the file's existing backpressure, and the comments around the buffer say outright that reuse is the reason for the wait.

Two alternatives come to mind and I reject both. I could grow the buffer to fit whatever length arrives. That makes memory depend on whatever the peer sends, and it does nothing for the wake-up problem. I could instead copy each report into a fresh array and drop the wait. That throws away the backpressure, lets the handler queue grow without limit, and means rewriting the comments that explain the design. Chunking keeps one fixed allocation and keeps delivery in order. It also fits how the data already reaches clients: onHandleReceivedData(buf, length) is a stream of pieces, and the connection probably already splits reads at socket boundaries anyway.

For the hand-off I add two int counters guarded by the lock. postedSeq is the sequence of the last chunk queued, and deliveredSeq is the last one the handler has broadcast. The message already carries the length in arg1. arg2 is free, so it carries the chunk's sequence number. After the callback loop, the handler sets deliveredSeq to msg.arg2 before signalAll, still under the lock. Only equality is compared, so int wrap-around does no harm.

The reporting side moves into a private helper that delivers one chunk and returns whether it went through. The helper first waits while deliveredSeq differs from postedSeq. That covers a previous chunk whose reporter was interrupted, and also a second reporter thread arriving while a chunk is in flight. Only then does it copy the chunk into the buffer and post the message with seq = postedSeq + 1. If sendMessage fails, it returns false without touching postedSeq, so the buffer is not marked busy for a message that will never arrive. If sendMessage succeeds, it records postedSeq and waits in a loop until deliveredSeq equals its own seq.

The ordering is safe because the reporter holds the lock from the copy, through sendMessage and the postedSeq assignment, until await releases it. The handler cannot take the lock and set deliveredSeq before postedSeq is recorded. The existing comment in the handler, that taking the lock succeeds only because the reporter's await released it, stays true.

onHandleReceivedData becomes a loop over offsets. Each pass takes min(length - offset, DEFAULT_BUFFER_SIZE) bytes and stops at the first chunk the helper fails to deliver. A 5000-byte report now goes out as one 3072-byte chunk followed by one 1928-byte chunk, each broadcast before the next is written. A 3072-byte report is one chunk, as today. A 10-byte report is one 10-byte chunk with arg2 set, otherwise the same as today. Zero or negative lengths never enter the loop, which matches the old `length > 0` guard. A buf shorter than length still makes arraycopy throw, as before; that is a caller error, not something to hide.

Shutdown needs its own care. onDestroy removes pending messages and quits the looper. Any chunk removed that way will never reach deliveredSeq, so a predicate-based wait would hang where the old single await was simply released. So I add a closed flag, set under the lock in onDestroy right before the existing signalAll. Both wait loops exit when closed is set. The helper then refuses to post anything further, and the report loop stops. After quit, sendMessage would return false anyway, but the flag also covers a reporter that is already waiting at that moment.

On interruption, the helper prints the stack trace as before and returns false, so the rest of that report is dropped rather than half-delivered out of order. Its queued message still holds the buffer, but the next report now waits for it to be broadcast before overwriting anything. That is exactly the corruption the old code allowed. I do not re-set the thread's interrupt flag, since the current catch does not do so either and I am not changing that behaviour.

Some comments have to follow the code. The class header describes a single copy-then-wait. The Javadoc on DEFAULT_BUFFER_SIZE says long reports throw. The buffer comment speaks of "every report". The handler's signal comment and the onDestroy comment should explain the sequence and the closed flag. None of this touches the binder interface, the callback AIDL signatures or the message codes. The test that sets the service up, binds with an Intent and calls onDestroy keeps working. onDestroy now also sets closed, which has no effect when no reporter is active.

A test should pin down these cases. A report of DEFAULT_BUFFER_SIZE + 1 bytes reaches a registered callback as two calls, with lengths 3072 and 1, and with bytes matching the source in order. A report of exactly 3072 bytes is one call. A zero-length report produces no call. After onDestroy, a call to onHandleReceivedData returns without blocking and delivers nothing. A fifth test is worth having: interrupt a reporter mid-wait, then send a second report, and check that the first chunk's bytes arrive unchanged before the second chunk's.

@@ -4,9 +4,10 @@
  * IEzVSPCallback listeners. The connection created in onCreate reports back through the two
  * listener methods, which turn each event into a Message for a dedicated handler thread that
  * broadcasts to the callbacks. Received bytes pass through one shared buffer guarded by a lock:
- * the reporting thread copies them in, then waits on a condition until the handler has delivered
- * them and signalled. onDestroy stops the connection and the handler thread and releases any
- * waiting reporter.
+ * the reporting thread copies them in, chunk by chunk when a report is longer than the buffer,
+ * and after each chunk waits on a condition until the handler has recorded that chunk as
+ * delivered. onDestroy stops the connection and the handler thread, marks the service closed and
+ * releases any waiting reporter.
  */
 package pelvatia.kdc.sdk;
 
@@ -36,8 +37,8 @@
     private static final int CODE_CONNECTION_CHANGE = 0;
     private static final int CODE_RECEIVE_DATA = 1;
     /**
-     * Capacity of the shared receive buffer. A report longer than 3072 bytes makes the
-     * System.arraycopy in onHandleReceivedData throw.
+     * Capacity of the shared receive buffer. A report longer than this is delivered to the
+     * callbacks as consecutive chunks of at most this many bytes, in order.
      */
     private static final int DEFAULT_BUFFER_SIZE = 3072;
 
@@ -47,16 +48,29 @@
     private HandlerThread cbHandlerThread = null;
     private Handler cbHandler = null;
     /**
-     * One buffer is reused for every report, which is why the reporter must wait until the handler
-     * has broadcast its contents.
+     * One buffer is reused for every chunk, which is why a reporter must wait until the handler
+     * has broadcast its contents before the buffer is written again.
      */
     private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled by the handler once received data has been sent to all callbacks, and by
-     * onDestroy.
+     * Signalled by the handler once a chunk has been sent to all callbacks, and by onDestroy.
+     * Waiters re-check postedSeq, deliveredSeq and closed, so early wake-ups are harmless.
      */
     private final Condition availReadCond = lock.newCondition();
+    /**
+     * Sequence number of the last chunk queued for the handler. Guarded by lock.
+     */
+    private int postedSeq = 0;
+    /**
+     * Sequence number of the last chunk the handler has broadcast. Guarded by lock. While it
+     * differs from postedSeq the shared buffer is in use and must not be overwritten.
+     */
+    private int deliveredSeq = 0;
+    /**
+     * Set by onDestroy under lock. Once set, no reporter waits and no further chunk is queued.
+     */
+    private boolean closed = false;
 
     /**
      * RemoteCallbackList keeps the client callbacks and drops those whose process dies. Iteration
@@ -249,6 +263,9 @@
                         try {
                             byte[] buf = (byte[]) msg.obj;
                             int length = msg.arg1;
+                            // arg2 carries the chunk sequence number set in deliverChunk.
+                            int seq = msg.arg2;
+                            LogUtils.LOGD(TAG, "HandlerReceiveData chunk " + seq + " length " + length);
                             if (LogUtils.LOGGING_ENABLED && Log.isLoggable(TAG, Log.DEBUG)) {
                                 for (int i = 0; i < length; i++) {
                                     String tmp = String.format(Locale.US, "HandlerReceiveData : [%d][%d:0x%x]", i, buf[i],
@@ -266,9 +283,11 @@
                                     callbacks.unregister(callbacks.getBroadcastItem(i));
                                 }
                             }
-                            LogUtils.LOGD(TAG_COND, "SIGNAL ALL");
-                            // Wakes the reporter in onHandleReceivedData so it can return and
-                            // accept the next report.
+                            // Marks the chunk as delivered so the shared buffer may be reused.
+                            deliveredSeq = seq;
+                            LogUtils.LOGD(TAG_COND, "SIGNAL ALL seq:" + seq);
+                            // Wakes the reporter waiting on this chunk, and any reporter waiting
+                            // for the buffer to become free.
                             availReadCond.signalAll();
                         } finally {
                             lock.unlock();
@@ -303,9 +322,12 @@
             cbHandlerThread.quit();
         }
 
-        // Wake any reader still waiting; the condition may only be signalled while holding the lock.
+        // Mark the service closed and wake any reporter still waiting. Chunks removed above will
+        // never be delivered, so without the flag a reporter would wait for them forever. The
+        // condition may only be signalled while holding the lock.
         lock.lock();
         try {
+            closed = true;
             availReadCond.signalAll();
         } finally {
             lock.unlock();
@@ -329,25 +351,59 @@
                 Log.d(TAG, tmp);
             }
         }
-        // Empty reports are neither copied nor broadcast.
-        if (length > 0) {
-            lock.lock();
-            try {
-                System.arraycopy(buf, 0, buffer, 0, length);
-                // The message refers to the shared buffer itself, not a copy.
-                Message msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, length, 0, buffer);
-                // The reporter waits only if the message was queued. If sendMessage fails, no
-                // handler will signal, so it returns at once. await releases the lock while
-                // waiting.
-                if (cbHandler.sendMessage(msg)) {
-                    LogUtils.LOGD(TAG_COND, "AWAIT");
-                    availReadCond.await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+        // Empty reports are neither copied nor broadcast. Longer reports are split into chunks
+        // that fit the shared buffer and broadcast one after another, in order.
+        int offset = 0;
+        while (offset < length) {
+            int chunk = Math.min(length - offset, DEFAULT_BUFFER_SIZE);
+            if (!deliverChunk(buf, offset, chunk)) {
+                LogUtils.LOGD(TAG_COND, "STOP at offset:" + offset + " of " + length);
+                break;
+            }
+            offset += chunk;
+        }
+    }
+
+    /**
+     * Copies one chunk of at most DEFAULT_BUFFER_SIZE bytes into the shared buffer, queues it for
+     * the handler and waits until the handler has broadcast it. Returns true if the chunk was
+     * delivered, and false if the service is closed, the message could not be queued or the wait
+     * was interrupted; the caller then drops the rest of the report.
+     */
+    private boolean deliverChunk(byte[] buf, int offset, int length) {
+        lock.lock();
+        try {
+            // An earlier chunk may still be waiting for the handler, for instance from a reporter
+            // that was interrupted. The buffer must not be overwritten until it is broadcast.
+            while (!closed && deliveredSeq != postedSeq) {
+                LogUtils.LOGD(TAG_COND, "AWAIT BUFFER");
+                availReadCond.await();
+            }
+            if (closed) {
+                return false;
+            }
+            System.arraycopy(buf, offset, buffer, 0, length);
+            int seq = postedSeq + 1;
+            // The message refers to the shared buffer itself, not a copy, and carries the chunk
+            // sequence number in arg2.
+            Message msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, length, seq, buffer);
+            // The reporter waits only if the message was queued. If sendMessage fails, no handler
+            // will signal, so it returns at once. await releases the lock while waiting, and the
+            // loop guards against wake-ups that come before this chunk is broadcast.
+            if (!cbHandler.sendMessage(msg)) {
+                return false;
+            }
+            postedSeq = seq;
+            while (!closed && deliveredSeq != seq) {
+                LogUtils.LOGD(TAG_COND, "AWAIT");
+                availReadCond.await();
+            }
+            return deliveredSeq == seq;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
